The example creates a second head renderer, for display set 2, just to hand it to the signal tile, but never finishes it. Only display set 1's renderer is finished at the end. The example should release every renderer it builds, as real callers are expected to.

In main, `renderer(1)` is stored in a local and handed to the marker widget. The signal tile's renderer is built inline as `descr(renderer(2), navi)`, so the example never keeps its own reference to it. The last line finishes only `renderer`, the display set 1 head. The display set 2 head, and the tail linked behind it, is created and then left open when main returns. Since this file is an example of how to wire and tear down these pieces, that omission teaches the wrong lifecycle: it suggests the widget owns the renderer, while the final line shows the example itself finishing the one it created.

I do not want to rely on the signal tile's `finish()` to close its renderer. The marker widget goes through the same widget `finish()` loop, yet the example still finishes display set 1's renderer explicitly afterwards. That pattern implies widgets probably do not finish the renderers passed in through their description. So the fix is to treat display set 2 the same way: keep the head in a local, pass that local to `descr`, and finish it next to the other one at the end.

Nothing else has to move. The signal tile still receives the same renderer object, so whatever it puts under `renId` and prints stays the same. The sends and their order are unchanged. The new finish goes just before `renderer.finish()`, after the last `rendererDirty`, so no event the example sends can arrive at a finished renderer. The comment at the end says only display set 1's renderer is finished last, and I need to widen it to cover both.

As an example, a run today creates two heads, numbered by `heads`, and finishes one of them. With the change, both heads are finished in the order display set 2, then display set 1. Everything printed before that point is identical. A check of the example should confirm that each renderer `main` creates gets finished exactly once, after its final event.

@@ -78,8 +78,10 @@
         NavigationHandler navi = new NavigationHandler();
         // The marker widget gets display set 1's renderer, while the signal tile gets its own
         // renderer of display set 2, so the printed set number tells the two apart.
+        // Both heads are kept here, since the example created them and has to finish them itself.
         IUpstream renderer = renderer(1);
-        WidgetDescr signalDescr = descr(renderer(2), navi);
+        IUpstream signalRenderer = renderer(2);
+        WidgetDescr signalDescr = descr(signalRenderer, navi);
         List<IWidget> widgets = new ArrayList<IWidget>();
         IWidgetConstr[] constrs = { new GwtkNeuroSignalTileWidgetConstr(), new GwtkNeuroTrendTileWidgetConstr(), new GwtkNeuroTherapyTileWidgetConstr() };
         widgets.add(constrs[0].createWidget(signalDescr));
@@ -110,7 +112,10 @@
         send("ui.signal", new JSONObject().put("channel", "Fp2"), "ch.0.neuro.ui");
         System.out.println("  neuro: " + signalDescr.get("neuro"));
         send("rendererDirty", "dirty again", "ch.0.ui.ds.1.front");
-        // The display set 1 renderer is finished last, after its final event.
+        // The renderers are finished last, after their final events: the signal tile's renderer of
+        // display set 2 as well as the display set 1 renderer, since finishing the widgets leaves
+        // both of them open.
+        signalRenderer.finish();
         renderer.finish();
     }
 }
